The connect request always reports the proxy client's local socket address and the name taken from the debug info, and nothing can change either after the client is constructed. Behind address translation or a relaying proxy that local address can mean nothing to the server. An embedding application may also want to report a more specific name than its debug info carries. Callers should be able to replace the reported name and address, or go back to the defaults, up to the point where the connect request is built. Blank values, and changes made after that point, should be rejected.

At construction the class records the client's identity. Client id, username and session id come from the proxy client's connection parameters, the name comes from debugInfo.getClientName(), and the address is proxyClient.getLocalAddress(). All of these land in final fields. createConnectRequestMessage hands them straight to ConnectRequestMessage in the order client id, name, username, session id, address. Subclasses such as WaveletDicomClient and WaveletSeriesHeaderClient call it when they send their connect request. Because the fields are final and nothing can replace them, the server sees whatever the socket and the debug info happened to say.

That is a real gap for the address. getLocalAddress is the local end of the proxy connection. Behind NAT or a relaying proxy it is a private address the server cannot use, and whoever embeds the client may know a better one. The name has a similar limit. It can only come from LogDebugInfo, so a caller who wants a different name in the connect request has to change how its debug info is built. That also changes the log prefix, because mPrefixLog is built from mDebugInfo.getPrefix().

The constructors suggest one alternative: add more parameters and chain them into the four-argument constructor. There are already five constructors covering combinations of producer, message factory and debug info. Adding a name and an address to that matrix would double it, and every subclass would need matching constructors to pass the values through. Mutable overrides fit better. They can be set after construction by code that only holds the client, the same way setDebug already swaps the logger after construction.

I keep the existing final mClientName and mClientAddress as the recorded defaults and never touch them. Next to them I add two nullable override fields, where null means "use the default". Two public getters, getReportedClientName and getReportedClientAddress, return the override if one is set and the default otherwise. Two setters install an override, and passing null reverts to the default. This keeps the construction-time values available and makes clearing an override a trivial operation. Overwriting the final fields would lose the defaults.

The overrides only matter until the connect request exists. After that, a changed value would never reach the server, and the getters would report something the server never saw. So createConnectRequestMessage sets a flag before it builds the message, and the setters throw IllegalStateException once that flag is set. I prefer failing loudly to accepting a value that is silently ignored. Building the request is the natural point of no return, and it is the only place in the class where these values are consumed.

Blank strings are the other edge case. An empty or whitespace-only name or address in the connect request is almost certainly a mistake and would probably confuse the server side more than the default would. The setters reject a value whose trimmed form is empty with IllegalArgumentException, while null stays valid as the revert signal. Both checks live in one private helper that takes a label for the message, so the two setters read the same and their error texts match. The helper checks the state first: after the request is built, even a blank value gets the state error, because that is the more fundamental problem.

Threading deserves a thought. The setter is likely called by the embedding code's thread before it starts the association, while createConnectRequestMessage probably runs on whichever thread drives the protocol. Making the two override fields and the flag volatile makes a value set on one thread visible on the other without adding locking that this class does not use anywhere else. The getters read each override into a local first, so a concurrent revert cannot turn a non-null check into a null return. The check-then-set in the setters is not atomic against request creation, but a setter that races with the connect is already a caller error, and the flag catches the ordinary late call.

Here are two examples. Take a client constructed with a debug info whose client name is "WaveletSeriesHeaderLoader", and a proxy whose getLocalAddress returns some private address P. Today the connect request carries "WaveletSeriesHeaderLoader" as the name and P as the address, with no way to change either. With the new code, a caller that calls setReportedClientAddress with the externally reachable address E before connecting gets a request carrying that same name and E. Calling setReportedClientAddress(null) afterwards, still before connecting, brings back P. Calling setReportedClientName with "   " throws IllegalArgumentException and leaves the name as it was. Calling either setter after the subclass has sent its connect request throws IllegalStateException.

Existing callers see nothing new. No constructor signature changes. Client id, username, session id and series UID are sent exactly as before. Without any override the getters return the construction-time values, so the ConnectRequestMessage argument values are identical to today's. setDebug is untouched, and so is the logging, including the debug-info prefix, which still comes from mDebugInfo rather than from an overridden name. That is intentional: the override concerns what the server is told, not how local logs are labelled.

Some comments need updating. The file header says the recorded values feed the connect request, and it should now say that the name and address can be overridden until that request is built. The constructor comment saying the client name comes from the debug info remains true of the default, but it should mention the override, and the address line gets a similar note. The comment in createConnectRequestMessage says the last argument is the "local address", which is no longer always true, so it becomes "address" with a remark that overridden values are used. The comment on the new fields explains the meaning of null.

Nothing else in the program has to change. Subclasses keep calling createConnectRequestMessage, and the flag is set there without their involvement. If a subclass ever built ConnectRequestMessage itself, it would bypass the overrides, but the subclasses known to me delegate to this method, so that is probably fine.

A test should pin down several things. With no override, the connect request's name and address equal the debug info's name and the proxy's local address. An override of either appears in the request and nothing else moves. Setting null after an override restores the default. Blank values are rejected while null is accepted. After createConnectRequestMessage has run, both setters throw IllegalStateException, and the getters still return the values that were sent.

@@ -1,7 +1,8 @@
 /*
  * Association over a proxy client's input and output streams that records the client's identity at
  * construction: client id, username and session id from the connection parameters, local address,
- * a name from the debug info, and the series UID. These values feed the connect request. Every
+ * a name from the debug info, and the series UID. These values feed the connect request; the
+ * reported name and address can be overridden until that request has been built. Every
  * constructor chains into the four-argument one, which defaults to a ClientMessageFactory and to a
  * LogDebugInfo built from the series UID. Logging goes through a PrefixLog that adds the debug
  * info's prefix, and setDebug can swap it after construction.
@@ -27,6 +28,11 @@
     private final String mSeriesUid;
     private PrefixLog mPrefixLog;
     private final LogDebugInfo mDebugInfo;
+    // Optional replacements for the name and address sent in the connect request; null means the
+    // values recorded at construction are used.
+    private volatile String mClientNameOverride;
+    private volatile String mClientAddressOverride;
+    private volatile boolean mConnectRequestCreated;
 
     public AbstractWaveletClient(ProxyClient proxyClient, String seriesUid, LogDebugInfo debugInfo)
     {
@@ -61,8 +67,11 @@
         super(proxyClient.getInputStream(), proxyClient.getOutputStream(), messageFactory);
         mClientId = proxyClient.getConnectionParameters().getClientId();
         // The client name comes from the debug info, not from the connection parameters like the
-        // other identity fields.
+        // other identity fields. It is only the default: setReportedClientName can replace it
+        // before the connect request is built.
         mClientName = debugInfo.getClientName();
+        // Likewise the local address is the default for the reported address, which
+        // setReportedClientAddress can replace.
         mClientAddress = proxyClient.getLocalAddress();
         mUsername = proxyClient.getConnectionParameters().getUsername();
         mSessionId = proxyClient.getConnectionParameters().getSessionId();
@@ -89,15 +98,60 @@
         mPrefixLog = debug;
     }
 
+    public void setReportedClientName(String clientName)
+    {
+        // Passing null restores the name from the debug info. The value only matters until the
+        // connect request is built, so later changes are refused rather than silently ignored.
+        checkIdentityOverride("client name", clientName);
+        mClientNameOverride = clientName;
+    }
+
+    public void setReportedClientAddress(String clientAddress)
+    {
+        // Passing null restores the proxy client's local address, which may mean nothing to the
+        // server when the connection passes through address translation or a relay.
+        checkIdentityOverride("client address", clientAddress);
+        mClientAddressOverride = clientAddress;
+    }
+
     public String getSeriesUid()
     {
         return mSeriesUid;
     }
 
+    public String getReportedClientName()
+    {
+        String override = mClientNameOverride;
+        return override != null ? override : mClientName;
+    }
+
+    public String getReportedClientAddress()
+    {
+        String override = mClientAddressOverride;
+        return override != null ? override : mClientAddress;
+    }
+
+    private void checkIdentityOverride(String what, String value)
+    {
+        if (mConnectRequestCreated)
+        {
+            throw new IllegalStateException("Cannot change the reported " + what
+                                            + " after the connect request was created");
+        }
+        if (value != null && value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Reported " + what + " must not be blank");
+        }
+    }
+
     protected Message createConnectRequestMessage()
     {
-        // The argument order here is client id, name, username, session id, then local address.
-        return new ConnectRequestMessage(mClientId, mClientName, mUsername, mSessionId, mClientAddress);
+        // The argument order here is client id, name, username, session id, then address. The name
+        // and address are the overridden values when set; once this request exists they can no
+        // longer change.
+        mConnectRequestCreated = true;
+        return new ConnectRequestMessage(mClientId, getReportedClientName(), mUsername, mSessionId,
+                                         getReportedClientAddress());
     }
 
     @Override
